Recent chats list: the "empty list" state (placeholder message shown, state 0) is set up by hand in three places: construction, clearing and removing the last buddy. The copies have already drifted in wording. The setup should be defined once so the three paths cannot diverge, with no change in behaviour.

The list uses a placeholder `TextItem`, `emptyMessage`, together with state 0 to show that there are no recent chats. Three places restore that condition. The constructor appends `emptyMessage` straight onto `items` and calls `setState(0)`. `clear()` does the same after `super.clear()`. `remove()` does it when the last buddy goes away and the state is not already 0. Each site repeats the same pair of statements, and the comments already disagree: the constructor explains why the message is added directly, while the copy in `remove` has a different comment altogether. If someone later changes what "empty" means, for example by resetting a counter or changing how the placeholder is inserted, they would have to find and update all three copies.

I want one private helper that adds the placeholder and sets state 0, and each of the three sites calls it. The constructor's explanatory comments move into the helper, so they sit next to the only code they describe. I am deliberately not folding `setExpanded(false)` into the helper. Only `clear()` collapses the list, and `remove()` must not collapse a list the user has open. I am also leaving alone the opposite step in `addItem`, which takes the placeholder out. It is a single use, and merging it in would only hide the state transition.

Behaviour must stay exactly the same. The helper is private and the class is final, so calling it from the constructor is safe. Nothing outside the class sees a difference. Other code probably depends on `clear()` followed by `addItem` still working. A test should check that after `clear()`, `items` contains only `emptyMessage`, the state is 0 and the list is collapsed. It should also check that removing the last buddy brings the placeholder back exactly once.

Take a list with two buddies in state 2. Calling `clear()` leaves `items` holding just `emptyMessage`, state 0, not expanded, both now and after the refactor. Now take a list holding one buddy. `remove(buddy)` returns true, `items` becomes empty, the state is not 0, and the helper re-adds the placeholder and sets state 0, matching the current inline code. Removing a buddy that is not in the list returns false and leaves everything untouched, as it does today.

@@ -21,6 +21,12 @@
     this.emptyMessage = new TextItem(UiTheme.getInstance().getString("%TXT_EMPTY_RECENT_CHAT_LIST%"));
     this.emptyMessage.setOwner(this);
 
+    this.showEmptyMessage();
+  }
+
+
+  private void showEmptyMessage()
+  {
     this.items.add(this.emptyMessage); // added directly, so the empty message is not counted as a buddy
     this.setState(0); // mark the list as empty
   }
@@ -79,8 +85,7 @@
     // The empty message is restored and the list collapsed after clearing.
     super.clear();
 
-    this.items.add(this.emptyMessage);
-    this.setState(0); // mark the list as empty
+    this.showEmptyMessage();
     this.setExpanded(false);
   }
 
@@ -91,10 +96,8 @@
 
     // The empty message returns only when the last buddy is removed.
     if(removed = super.remove(buddy))
-      if(this.items.isEmpty() && this.getState() != 0) { // show the "no recent chats" message again
-        this.items.add(this.emptyMessage);
-        this.setState(0);
-      }
+      if(this.items.isEmpty() && this.getState() != 0) // show the "no recent chats" message again
+        this.showEmptyMessage();
 
     return removed;
   }
